The profile's context list leaves out CHILD contexts when the user has no INDIVIDUAL context. Child contexts are only shown nested under an INDIVIDUAL row, so without one they have no row at all, and the user can neither see nor pick them there. In that case, show each child context as a normal top-level row, in the provider's order, with the currently selected context still first. Such a row should look and behave like any other top-level row. When an INDIVIDUAL context exists, the list must stay exactly as it is today.

Today buildItems splits the contexts in two. childContexts collects everything whose type is ContextType.CHILD, and listContexts keeps every context that is not in childContexts. Only listContexts becomes top-level rows, and children are shown nested under INDIVIDUAL rows. The first filter looks only at the type of each context. It never asks whether there is an INDIVIDUAL row to carry the children, so without one they are removed from the top level and placed nowhere. The KDoc even says so: with no INDIVIDUAL context, child contexts appear nowhere.

That is a real gap, because the list is where a user picks a context. Take [COMPANY, CHILD c1]. Under the present lines childContexts is [c1], listContexts is [COMPANY], and the result is a single COMPANY row with no trace of c1. A user with [CHILD c1, CHILD c2] fares worse: listContexts is empty, so the whole list is empty although two contexts exist.

The smallest correct change is in how childContexts is defined. If it means the children that will actually be nested, it should be empty when no INDIVIDUAL context is present. The existing filter on context !in childContexts then does the rest by itself: nothing is removed, and every child stays a candidate for a top-level row. For [COMPANY, CHILD c1] childContexts becomes empty and listContexts becomes [COMPANY, c1], which gives two rows. For [INDIVIDUAL, CHILD c1, COMPANY] childContexts is still [c1], listContexts is still [INDIVIDUAL, COMPANY], and c1 stays nested as before.

I put this rule in a small private extension on List<Context>, next to the contexts() helper, because the file already keeps its small readings of the domain model there. It keeps buildItems readable and gives the condition one place to be explained. I considered nesting orphaned children under whichever row comes first, such as COMPANY, but that would suggest a relationship the data does not state. I also considered appending the rows that buildItem makes for children. Those rows have no icon and no checked flag, so the current child could not be marked or moved to the front. Letting these children pass through the ordinary top-level path avoids both problems.

Order needs no special handling. Both filters keep the provider's order, and the stable sort that follows moves only checked rows. If c1 is the current context in [COMPANY, CHILD c1], its row should be checked and the result is [c1, COMPANY]; if COMPANY is current, the order stays [COMPANY, c1]. I prefer this to putting children last, because it is the rule that every other top-level row already follows.

One consequence deserves care. A promoted child takes its selection control from mapCurrentSelection, while a nested one takes it from mapFavouriteSelection through itemSelector. That is intended, since the row now stands where the other top-level rows stand. Both mapper functions accept any Context, so this probably works for a CHILD without further changes, but the mapper implementations still have to be checked for branches that assume a child never arrives at the top level. The comments on buildItem, groupSelector and itemLabel speak of children in general, so I narrow them to nested children.

Callers need no adjustment. ContextPresenter calls buildItems, and the signature stays the same; it simply receives more rows in the case that used to lose them. With two INDIVIDUAL contexts, each one goes on listing every child. That may look odd, but it is a separate question, and I leave it alone. An empty context list still gives an empty result, because there is no INDIVIDUAL context and nothing to keep.

Tests should pin the case without an INDIVIDUAL context: [COMPANY, CHILD c1] yields two rows, and the c1 row has no children of its own. A second test should make c1 the current context and expect its row first and checked. A third should use only children and expect one row for each. Finally, [INDIVIDUAL, CHILD c1, COMPANY] should still give exactly two top-level rows with c1 under INDIVIDUAL, so that a child can never appear both nested and at the top level.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Splits the contexts into CHILD ones and all the others, then builds one row per other
-     * context. For example, [INDIVIDUAL, CHILD c1, COMPANY] gives INDIVIDUAL with children [c1]
-     * and COMPANY with none. With no INDIVIDUAL context, child contexts appear nowhere. With two
-     * INDIVIDUAL contexts, each one lists every child.
+     * Builds one row per context, except that CHILD ones are nested under the INDIVIDUAL row when
+     * there is one. For example, [INDIVIDUAL, CHILD c1, COMPANY] gives INDIVIDUAL with children
+     * [c1] and COMPANY with none. With no INDIVIDUAL context, child contexts get top-level rows of
+     * their own: [COMPANY, CHILD c1] gives COMPANY and c1. With two INDIVIDUAL contexts, each one
+     * lists every child.
      */
     fun buildItems(
         selectionModeMapper: ProfileContextItemMapper,
@@ -127,13 +128,12 @@
             .contextProvider()
             .contexts()
 
-        // filter keeps the provider's order, which becomes the order of the children under an
-        // INDIVIDUAL row.
-        val childContexts = list
-            .filter { context -> context.type == ContextType.CHILD }
+        // Only the children that an INDIVIDUAL row will show, in provider order. Empty when there
+        // is no such row.
+        val childContexts = list.nestedChildren()
 
         // Removes each context equal to one in childContexts and leaves the candidates for
-        // top-level rows in provider order.
+        // top-level rows in provider order. Children without an INDIVIDUAL row stay among them.
         val listContexts = list
             .filter { context -> context !in childContexts }
 
@@ -202,8 +202,10 @@
     }
 
     /**
-     * A child row gets no icon, no children and no checked flag. Its label comes from
-     * createSubtitle without the edit-mode flag, and its selector from mapFavouriteSelection.
+     * Builds a child row nested under an INDIVIDUAL one. It gets no icon, no children and no
+     * checked flag. Its label comes from createSubtitle without the edit-mode flag, and its
+     * selector from mapFavouriteSelection. A child without an INDIVIDUAL row goes through
+     * buildSelectionList instead.
      */
     private fun buildItem(
         context: Context,
@@ -305,6 +307,18 @@
  */
 private fun UserProfile.contexts(): List<Context> = enrichedContexts
 
+/**
+ * The CHILD contexts to nest under an INDIVIDUAL row, in the order of this list. Without an
+ * INDIVIDUAL context nothing can hold them, so the result is empty and the caller keeps them as
+ * top-level contexts.
+ */
+private fun List<Context>.nestedChildren(): List<Context> =
+    if (any { context -> context.type == ContextType.INDIVIDUAL }) {
+        filter { context -> context.type == ContextType.CHILD }
+    } else {
+        listOf()
+    }
+
 /** The operations the context permits. */
 private val Context.actions: List<ActionType> get() = permittedOperations
 
@@ -320,13 +334,13 @@
 private fun ProfileContextItemMapper.groupLabel(context: Context, name: String, isEditModeEnabled: Boolean): RichText =
     createContextItem(context, name, isEditModeEnabled)
 /**
- * Top-level rows' selection control comes from mapCurrentSelection, children's from
- * mapFavouriteSelection below.
+ * Top-level rows' selection control comes from mapCurrentSelection, also for a CHILD context shown
+ * at the top level. Nested children's comes from mapFavouriteSelection below.
  */
 private fun ProfileContextItemMapper.groupSelector(currentContext: Context, context: Context, name: String): SelectionControl? =
     mapCurrentSelection(currentContext, context, name)
 /**
- * A child's label is the mapper's subtitle, built from the context and the name only.
+ * A nested child's label is the mapper's subtitle, built from the context and the name only.
  */
 private fun ProfileContextItemMapper.itemLabel(context: Context, name: String): RichText = createSubtitle(context, name)
 private fun ProfileContextItemMapper.itemSelector(currentContext: Context, context: Context, name: String): SelectionControl? =
